Each overlay in the legend gets a scaling slider, and its ratio can be changed by dragging or through the manual scaling command. Once a ratio has been moved, nothing brings it back to the value the overlay was loaded with. The user has to remember the old number and drag or type their way back to it. A quick way to undo scaling changes on a single overlay is needed: double-clicking an overlay's slider should restore the ratio that overlay had when its legend row first appeared. The overlay model and the scale map must follow, just as they do for a drag.

Today, `createSubEntry` builds one legend row per overlay. It reads the overlay's current ratio from `OverlayModel`, sets it on the row's slider, centres the slider range with `LegendEntry.centerSliderRange`, and only then attaches a value listener. That listener writes every later value to both `overlays.setRatio` and the scale map's `setRatio`. In the other direction, `sliderListener` listens to the scale map. When a ratio changes there, it looks up the row, shifts the slider range if the ratio falls outside it, and sets the value. Nothing in this file keeps the ratio the overlay started with. Once it is overwritten, by a drag or by `ScalingRatioCommand`, the original value exists only in the user's memory.

I want a double click on a row's slider to restore that starting value. This fits the way the row already works. The slider is the control that changed the ratio, so it is the natural place to undo it. A double click also needs no new label, icon or menu text. The per-row context menu already holds manual scaling and reveal items, and a "reset" item there would need a new label that this file has no way to supply. So I am keeping the feature to a mouse gesture on the slider itself.

To have something to restore, the entry has to remember the starting ratio per overlay. I am adding a map from the sub-entry id to the ratio read in `createSubEntry`. I fill it with `putIfAbsent`, so only the first ratio seen for an id is kept. If the base class rebuilds a sub-entry for an overlay that already has one (it probably does this on some refreshes), a plain `put` would record whatever ratio the user had dragged to as the new "original". That would defeat the point. With `putIfAbsent` the value stays the one the overlay was loaded with. `dispose` clears the map after `removeListeners()`, because these remembered values belong to this entry's rows and nothing else.

The restore itself must not bypass the models. I considered calling `overlays.setRatio` and the scale map directly from the click handler, but the slider's own value listener already writes to both in the right order. Setting the slider value is therefore enough: the listener writes it to the overlay model and the scale map. The scale map then notifies `sliderListener`, which sets the same value on the same slider. Because a JavaFX `Slider` fires no change event for a value it already holds, that echo stops there, as the existing comment in `onRatioChanged` says. A restore behaves exactly like a drag to that position.

There is one trap in "just set the slider value". A JavaFX `Slider` clamps its value into `[min, max]`. If the ratio was moved far enough that `sliderListener` shifted the range, the starting ratio may now lie outside the range, and `setValue` would clamp it to the edge. `onRatioChanged` already handles this case. It recentres the range on the target ratio while keeping its width, then sets the value. I need exactly that behaviour for the restore. So I am moving that block into a small static helper that takes the slider and the ratio, and both the ratio listener and the restore call it. The comments explaining why the range moves first and why the echo stops move with the block. `onRatioChanged` keeps its null check on the row and delegates the rest, so its behaviour stays the same.

Take an overlay loaded with ratio 1.0 whose slider range is, say, 0 to 2. The user runs manual scaling and sets 3.5. The scale map fires, the existing code sees 3.5 above max 2, and the range becomes 2.5 to 4.5 with the value at 3.5. If the restore then only called `setValue(1.0)`, the slider would clamp to 2.5, and the listener would write 2.5, not 1.0, to both models. With the shared helper, 1.0 lies below min 2.5, so the range recentres to 0.0 to 2.0 (width 2 kept), the value becomes 1.0, and both models receive 1.0. The scale map's notification then carries 1.0 back, the helper finds it inside the range, sets a value the slider already holds, and nothing further fires.

A second case: the overlay was loaded at 1.0 and dragged to 1.7 within the same 0 to 2 range. A double click leaves the range alone, sets 1.0, and the listener writes 1.0 to the overlay model and the scale map. If the ratio was never changed, the value is already 1.0. `setValue` then fires nothing, and neither model is touched, which is correct.

For the gesture I am using `addEventHandler(MouseEvent.MOUSE_CLICKED, ...)` rather than `setOnMouseClicked`. `LegendEntry` may already install its own click handling on the slider, and a setter would silently replace it. The handler reacts only to the primary button with a click count of exactly 2 and consumes the event in that case. A triple click does not restore twice, and secondary clicks stay free for whatever else the row does. The first click of a double click may already jump the thumb when it lands on the track. That value is written to the models as usual and then immediately replaced by the restore, so the net result is still the starting ratio.

The handler is registered before the value listener in `createSubEntry`, but that order does not matter. The handler only runs on a later user click, by which time the value listener is in place. The existing comment that the initial `setValue(ratio)` is not written back to the models stays true, because the map only records that number and writes nothing.

The restore method looks up both the remembered ratio and the current row through `getEntry`, and it does nothing if either is missing. A missing remembered ratio should not happen for a row this entry built, but the row may already be gone when a stale click arrives. The method takes `OverlayId`, matching how `createSubEntry` already casts `id` wherever it passes it to the overlay model or the scale map. The map is keyed by `Object` because that is the type `createSubEntry` receives, and lookups rely on the id's equality just as `getEntry` does.

One edge remains. If an overlay is removed and later comes back under an equal id while this entry lives, `putIfAbsent` keeps the older remembered value. Overlay ids are probably unique per loaded overlay, which would make this moot, but that still has to be checked. There is no per-row removal hook in this entry to prune the map, and clearing it on `dispose` bounds its lifetime to the entry.

Nothing that callers rely on changes. The constructor signature stays as it is, so `OverlayLegendController` keeps constructing the entry with its host. No public or protected member changes. The group buttons, colour handling and the all-sliders item are untouched. The only visible difference is the new double-click behaviour on each overlay slider.

The new code needs `HashMap` and `Map` from `java.util`, and `MouseButton` and `MouseEvent` from `javafx.scene.input`. I am adding those imports next to the existing ones in the same grouping.

A test should pin down a few things. Double-clicking a slider whose ratio was changed inside the range restores the load-time value in both the overlay model and the scale map. The same holds after an out-of-range ratio shifted the slider range: the value restored is exactly the original, not a clamped edge, and the range is recentred around it. A single click or a secondary-button double click leaves the ratio alone. After `dispose`, no remembered ratio survives.

@@ -20,7 +20,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -31,6 +33,8 @@
 import javafx.scene.control.Slider;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 
 /**
@@ -137,6 +141,12 @@
      */
     private OverlayRatioListener sliderListener;
 
+    /**
+     * The ratio each overlay had when its sub-entry was first created. A double click on the overlay's slider
+     * restores it.
+     */
+    private final Map<Object, Double> initialRatios = new HashMap<>();
+
     // ======================================================
     /**
      * Constructor.
@@ -159,6 +169,9 @@
         // Listeners go first, so no color, expand or ratio event reaches this entry while the base
         // class tears it down.
         removeListeners();
+
+        // The remembered load-time ratios belong to this entry's sub-entries only.
+        this.initialRatios.clear();
 
         // Release all registered menu items.
         this.allOverlaysMenuItem.dispose();
@@ -239,6 +252,19 @@
         // written back to the models.
         slider.setValue(ratio);
         LegendEntry.centerSliderRange(slider);
+
+        // Only the first ratio seen for an id is kept, so a sub-entry that is built again for the
+        // same overlay still restores the ratio it was loaded with.
+        this.initialRatios.putIfAbsent(id, ratio);
+
+        // A double click with the primary button restores that ratio. The value change goes
+        // through the listener below, so the models and the scale map follow as for a drag.
+        slider.addEventHandler(MouseEvent.MOUSE_CLICKED, (MouseEvent event) -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                resetRatio((OverlayId)id);
+                event.consume();
+            }
+        });
 
         slider.valueProperty().addListener(new ChangeListener<Number>() {
             public void onValueChanged(final ObservableValue<? extends Number> observable, final Number oldValue, final Number newValue) {
@@ -320,20 +346,7 @@
                 // Ratio changes can arrive for ids that have no sub-entry, and those are skipped.
                 final LegendEntry child = getEntry(id);
                 if (child != null) {
-                    final Slider slider = child.getSlider();
-                    final double min = slider.getMin();
-                    final double max = slider.getMax();
-                    final double range = max - min;
-                    // A ratio outside the range moves the range to center on it and keeps its
-                    // width. For example, min 0, max 2 and ratio 3.5 give min 2.5 and max 4.5.
-                    if (min > ratio || max < ratio) {
-                        slider.setMin(ratio - 0.5 * range);
-                        slider.setMax(ratio + 0.5 * range);
-                    }
-                    // The range moves first because a JavaFX Slider keeps its value within min and
-                    // max. Setting a value the slider already holds fires no change event, so an
-                    // echo of its own change stops here.
-                    slider.setValue(ratio);
+                    moveSlider(child.getSlider(), ratio);
                 }
             }
         };
@@ -356,6 +369,41 @@
 
         // sliderListener
         getContext().getController().getScaleMap().removeListener(this.sliderListener);
+    }
+
+    /**
+     * Restores an overlay's ratio to the value it had when its sub-entry was first created.
+     * @param id the overlay whose ratio is restored
+     */
+    private void resetRatio(final OverlayId id) {
+        final Double initial = this.initialRatios.get(id);
+        final LegendEntry child = getEntry(id);
+        // Nothing is restored for an id that was never shown or whose sub-entry is gone.
+        if (initial == null || child == null) {
+            return;
+        }
+        moveSlider(child.getSlider(), initial.doubleValue());
+    }
+
+    /**
+     * Moves a slider to the given ratio, shifting its range first when the ratio lies outside it.
+     * @param slider the slider to move
+     * @param ratio the ratio to show
+     */
+    private static void moveSlider(final Slider slider, final double ratio) {
+        final double min = slider.getMin();
+        final double max = slider.getMax();
+        final double range = max - min;
+        // A ratio outside the range moves the range to center on it and keeps its
+        // width. For example, min 0, max 2 and ratio 3.5 give min 2.5 and max 4.5.
+        if (min > ratio || max < ratio) {
+            slider.setMin(ratio - 0.5 * range);
+            slider.setMax(ratio + 0.5 * range);
+        }
+        // The range moves first because a JavaFX Slider keeps its value within min and
+        // max. Setting a value the slider already holds fires no change event, so an
+        // echo of its own change stops here.
+        slider.setValue(ratio);
     }
 
     /**
